The social info bean is mostly bare fields, and the view code that shows a notice works out everything about the item by itself. It checks the circle list by hand, picks article title or content, and chooses image or video for the cover. `activeStatus` cannot be read or set at all. Worse, an empty image or video link comes back as "https:", which looks like a real link, so the view may load a broken cover instead of falling back to the video. The bean should answer these questions itself, and empty links should stay empty.

The class holds fourteen fields. Only two getters do any work. `getImageUrl` and `getVideoUrl` each return null for null, return the value unchanged when it starts with "http", and otherwise put "https:" in front. The rule is meant for scheme-relative links, where a value beginning with two slashes becomes a full https link. The header comment says exactly this, and adds that every other getter returns its value as set.

The rule has a gap at the empty string. It only asks whether the text starts with "http", and an empty string does not, so `getImageUrl` returns "https:" when `imageUrl` is "". That value is not null and not empty. The notice view holder tests `!TextUtils.isEmpty(socialInfo.imageUrl)` before the video branch, and later `socialInfo.imageUrl != null` before loading the image with Glide. An empty image link from the server therefore counts as present, and the view asks Glide to load "https:" even when a usable video link is there.

Take two example inputs. If `imageUrl` is "" and `videoUrl` is a link starting with two slashes, today `getImageUrl` gives "https:" and `getVideoUrl` gives "https:" followed by the original link. Under the new lines, `getImageUrl` gives "", `getVideoUrl` gives the same https link as before, and the new cover reader gives the video link. If `imageUrl` already starts with "https", both old and new lines return it untouched.

The second weakness is the `activeStatus` field. It is declared as an int between `videoUrl` and `guessId`, but nothing reads or writes it. Deserialisation probably fills it, yet no caller can ever see the value, so it is dead weight. A plain getter and setter pair, in the same shape as every other field, closes that gap. I do not interpret the number. The meanings of its values are not fixed anywhere in the class, and inventing status constants would be guesswork.

The third weakness is that the view holder rebuilds the same small decisions inline. It checks `circles != null && circles.size > 0` and then takes `circles[0]`. It tries `articleTitle`, then `articleContent`, then the image, then the video. It tests the image for null before falling back to the video. Those choices are about what the item is, not about how the view draws it, so they belong next to the fields. I add a few derived readers. `getFirstCircle` returns the first `CommonTagInfo` or null when the list is null or empty. `getArticleSummary` returns the title when it is non-empty, otherwise the content when that is non-empty, otherwise null. `getCoverUrl` returns the normalised image link when it is non-empty, otherwise the normalised video link when that is non-empty, otherwise null. `hasActivity`, `hasArticle` and `hasGuess` report whether the matching id is set.

For the id checks, the field comment already says that `activityId`, `articleId` and `guessId` are primitive longs and that an unset id reads as 0. So the honest test is `!= 0`. I considered `> 0`, which would also reject negative values. Nothing in the class says negative ids are invalid, though, so rejecting them would add a rule the data does not state. I extend that comment to say the three checks treat 0 as absent.

For the normalisation I move the shared rule into one private static helper, `normalizeMediaUrl`, and have both getters call it. The two getters currently repeat the same three lines, and the video getter carries a comment only to say it follows the image rule. The fix for the empty string must apply to both links at once, and the cover reader has to agree with them. One helper keeps all three in step. It is private and static because it touches no field and is not part of what callers should depend on.

I also weighed changing the setters to store normalised values. That would change what Gson or any other field-based reader sees on the object, and it could change a serialised form if the bean is ever written back. Keeping storage raw and normalising on read, as the class already does, changes nothing about stored data.

The helper returns null and "" unchanged, keeps anything starting with "http", and prefixes "https:" otherwise. A whitespace-only link is not treated as empty. `TextUtils.isEmpty` in the view would not treat it as empty either, and trimming would be a separate decision about server data that the class gives no reason to make. The only observable difference in the two existing getters is the empty string, which now stays "" instead of becoming "https:". Null still gives null. A non-empty non-http link still gains "https:", and an http link is still returned as is.

That difference reaches the view holder. Its `!TextUtils.isEmpty(socialInfo.imageUrl)` branch no longer fires for an empty image link, and the title logic moves on to the video branch, which is the intent. Its later `socialInfo.imageUrl != null` check is still true for "", so that line would hand Glide an empty string instead of "https:". Glide probably treats that as a failed load and shows the placeholder, which is no worse than today. The real fix on that side is for the view to load `getCoverUrl`, which skips the empty image and returns the video. That caller change is outside this class. Every existing call keeps compiling, because no name, signature or return type changes.

Kotlin sees the new getters as properties: `activeStatus`, `firstCircle`, `articleSummary` and `coverUrl`. None of them clashes with an existing property name, so `socialInfo.circles`, `socialInfo.imageUrl` and the rest still resolve as they do now. The `has` methods are plain boolean methods and read as calls.

No new field is introduced. That matters because the bean is probably filled by a field-based JSON mapper, and an extra field could appear in or be expected from the wire format. The new readers derive everything from existing fields. The `List` import is already present, and `CommonTagInfo` sits in the same package, so no import changes are needed.

The comments need mending. The header says only the image and video getters do work and every other getter returns its value as set. That stops being true once derived readers exist, so I rewrite it to describe the https rule with its null and empty cases, and to list the derived readers by what they answer. The comment inside `getVideoUrl` goes away with the duplicated body, because the helper's own comment states the rule once. The `circles` comment gains a note about `getFirstCircle`.

A test should pin down several cases. `getImageUrl` and `getVideoUrl` return null for null, "" for "", the same string for an "http" or "https" link, and "https:" plus the input for a link beginning with two slashes. `getCoverUrl` returns the image when both are set, the video when the image is null or empty, and null when both are null or empty. `getFirstCircle` returns null for a null list and for an empty list, and the first element otherwise. `getArticleSummary` falls from title to content to null, with empty strings skipped. Each `has` method is false for 0 and true for any other value, including a negative one. `getActiveStatus` returns what `setActiveStatus` stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a social item attached to a message: activity, article, circle and guess ids and
- * titles, media links and a status int, all as plain fields. Only the image and video getters do
- * work, turning a scheme-relative link into an https one; every other getter returns its value as
- * set.
+ * titles, media links and a status int, all as plain fields. The image and video getters turn a
+ * scheme-relative link into an https one and leave null and empty links as they are; the plain
+ * getters return their value as set. A few derived readers answer what a view asks of the item:
+ * which ids are set, the first circle, the text to show for an article and the cover link to load.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.model.bean;
 
@@ -12,6 +13,7 @@
     private String activityTitle;
     /**
      * activityId, articleId and guessId are primitive longs, so an unset id reads as 0.
+     * hasActivity, hasArticle and hasGuess treat 0 as absent and any other value as set.
      */
     private long activityId;
     private String tagName;
@@ -20,7 +22,7 @@
     private String circleTitle;
     /**
      * A list here, whereas NewsContent holds a single CommonTagInfo; the getter returns the same
-     * reference the setter stored.
+     * reference the setter stored. getFirstCircle gives its first entry, or null when there is none.
      */
     private List<CommonTagInfo> circles;
     private String articleTitle;
@@ -39,6 +41,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * True when activityId holds an id; an unset id reads as 0.
+     */
+    public boolean hasActivity() {
+        return activityId != 0;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -71,6 +80,13 @@
         this.articleId = articleId;
     }
 
+    /**
+     * True when articleId holds an id; an unset id reads as 0.
+     */
+    public boolean hasArticle() {
+        return articleId != 0;
+    }
+
     public String getCircleTitle() {
         return circleTitle;
     }
@@ -87,6 +103,15 @@
         this.circles = circles;
     }
 
+    /**
+     * The first entry of circles, or null when the list is null or empty.
+     */
+    public CommonTagInfo getFirstCircle() {
+        if (circles == null || circles.isEmpty())
+            return null;
+        return circles.get(0);
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -103,10 +128,20 @@
         this.articleContent = articleContent;
     }
 
+    /**
+     * The text to show for an article: its title when non-empty, otherwise its content when
+     * non-empty, otherwise null.
+     */
+    public String getArticleSummary() {
+        if (articleTitle != null && !articleTitle.isEmpty())
+            return articleTitle;
+        if (articleContent != null && !articleContent.isEmpty())
+            return articleContent;
+        return null;
+    }
+
     public String getImageUrl() {
-        if (imageUrl == null)
-            return null;
-        return imageUrl.startsWith("http") ? imageUrl : "https:" + imageUrl;
+        return normalizeMediaUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -114,17 +149,35 @@
     }
 
     public String getVideoUrl() {
-        // Same rule as getImageUrl: null stays null, and a link not starting with "http" gains
-        // "https:".
-        if (videoUrl == null)
-            return null;
-        return videoUrl.startsWith("http") ? videoUrl : "https:" + videoUrl;
+        return normalizeMediaUrl(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The link to show as the item's cover: the image when one is set, otherwise the video, with
+     * the same https rule as the single getters. Returns null when neither holds a link.
+     */
+    public String getCoverUrl() {
+        String image = getImageUrl();
+        if (image != null && !image.isEmpty())
+            return image;
+        String video = getVideoUrl();
+        if (video != null && !video.isEmpty())
+            return video;
+        return null;
+    }
+
+    public int getActiveStatus() {
+        return activeStatus;
+    }
+
+    public void setActiveStatus(int activeStatus) {
+        this.activeStatus = activeStatus;
+    }
+
     public long getGuessId() {
         return guessId;
     }
@@ -133,6 +186,13 @@
         this.guessId = guessId;
     }
 
+    /**
+     * True when guessId holds an id; an unset id reads as 0.
+     */
+    public boolean hasGuess() {
+        return guessId != 0;
+    }
+
     public String getGuessTitle() {
         return guessTitle;
     }
@@ -140,4 +200,14 @@
     public void setGuessTitle(String guessTitle) {
         this.guessTitle = guessTitle;
     }
+
+    /**
+     * Shared rule for media links: null and empty stay as they are, a link starting with "http"
+     * is kept, and anything else is taken as scheme-relative and gains "https:".
+     */
+    private static String normalizeMediaUrl(String url) {
+        if (url == null || url.isEmpty())
+            return url;
+        return url.startsWith("http") ? url : "https:" + url;
+    }
 }
